When the All list of enumerations is built for a scope, an enumeration defined for several work item types appears once, and everything about it comes from the first type that defines it. If that definition has no optional field name but a later type's definition does, the entry loses the name, so the result depends on the order of the types. The single entry should carry the first optional field name found among the types that define it. Labels, list order, general enumerations and the one-entry-per-id rule should stay as they are.

The All list is built when the type is null and allTypes is set. The loop visits every work item type of the scope and hands that type's enumerations to addTypeSpecificForAll together with loadedIds. That method skips any id already in the set; otherwise it builds a SharedEnumerationItem with a type-free reference, copies the label and optional field name, and records the id straight away. As a result, the second and later definitions of the same id are discarded before anyone looks at what they contain.

Skipping is right for the number of entries, because the reference has no type and two entries with one id would be indistinguishable. It is wrong for the optional field name. As its name suggests, that value is probably allowed to be null, and one type may define it where another does not. The current code treats a missing name in the first definition as the final answer, although the entry is meant to stand for the enumeration across all types.

Suppose a scope has the types defect and task, in that order, and both define an enumeration with the id severity and the label Severity. The defect definition has no optional field name; the task definition has impact. Today the defect pass creates the entry with a null field name and stores severity in loadedIds, so the task pass hits the continue and impact is lost. If the types come in the opposite order, the same data gives an entry with impact. With the new lines both orders give one entry labelled Severity with the field name impact.

The cause is that an item is built before all the types have been seen, so I separate gathering from building. A first pass over the types groups the definitions by id in a map, still leaving out ids in loadedIds. Once every type has been visited, addTypeSpecificForAll makes one item per group. It takes the reference and label from the first definition, and the field name from the first definition in the group that has one. If none has one, the source stays the first definition and the result is null, exactly as now.

A smaller alternative would be to keep the loop and patch the item already in the result when a later definition turns up. That needs a lookup from id to item and a way to read back the field name from SharedEnumerationItem. These lines only use its setters, so I would be relying on a getter I would have to check first. Working from the Enumeration objects needs nothing beyond calls this method already makes, and it keeps the choice of value in one place.

Order matters, because the setup dialog walks getItems and also passes the list to its combo box. I therefore use a LinkedHashMap: groups come out in the order in which their ids first appear, which is the order in which items are appended today. Within a group the definitions keep the type order, so when two types give different non-null names, such as impact and then risk, the entry still gets impact. Disagreeing labels are likewise still settled by the first type; I see no better rule for them here, and changing what users read is a separate question.

Ids already in loadedIds stay excluded, even if a type-specific definition has a field name that the loaded one lacks. Those entries come from a definition of their own rather than from a merge across types, so filling them in would mix two different things. The set is now only read during the gathering pass, since the map itself takes care of repeats between types. The unresolvable types check still guards the whole branch, and items is still replaced only after the result is complete.

A test should pin down the defect and task example in both orders, expecting one severity entry with impact each time. It should also cover a group with no field name at all, a group with two different names where the first wins, and an id that is already loaded and must not appear again. One more case with several ids spread over the types should check that the entries keep their first-appearance order and their type-free references.

@@ -17,6 +17,11 @@
 import com.cydevia.alm.shared.api.utils.collections.IterableWithSize;
 import com.cydevia.alm.shared.api.utils.collections.StrictHashSet;
 import com.cydevia.alm.shared.api.utils.collections.StrictListImpl;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,7 +51,8 @@
      * Adds the enumerations defined for the given type (possibly null) in the scope. When the type
      * is null and allTypes is set, it also walks every work item type of the scope and adds their
      * type-specific enumerations, skipping ids already loaded; an enumeration defined for two
-     * types therefore appears once. The list replaces items only at the end.
+     * types therefore appears once, with the first optional field name found among its types. The
+     * list replaces items only at the end.
      */
     @Override
     @GwtIncompatible
@@ -61,9 +67,11 @@
         if (type == null && allTypes) {
             Enumeration types = transaction.workItems().types().forScope(scope);
             if (!types.isUnresolvable()) {
+                Map<String, List<Enumeration>> definitionsById = new LinkedHashMap<>();
                 for (EnumOption type : types.options()) {
-                    addTypeSpecificForAll(result, loadedIds, (IterableWithSize) transaction.enumerations().definedEnumerations().forType(type.id()).forScope(scope));
+                    collectTypeSpecific(definitionsById, loadedIds, (IterableWithSize) transaction.enumerations().definedEnumerations().forType(type.id()).forScope(scope));
                 }
+                addTypeSpecificForAll(result, definitionsById);
             }
         }
         this.items = result;
@@ -71,18 +79,40 @@
 
     /**
      * Each added entry is rebuilt with a type-free reference, so choosing it from the All list
-     * yields no type. Label and optional field name are copied from the enumeration.
+     * yields no type. The label is copied from the first definition of the enumeration, the
+     * optional field name from the first definition that has one.
      */
-    private void addTypeSpecificForAll(@NotNull StrictListImpl<SharedEnumerationItem> result, @NotNull StrictHashSet<String> loadedIds,
-                                       @NotNull IterableWithSize<Enumeration> enumerations) {
+    private void addTypeSpecificForAll(@NotNull StrictListImpl<SharedEnumerationItem> result, @NotNull Map<String, List<Enumeration>> definitionsById) {
+        for (List<Enumeration> definitions : definitionsById.values()) {
+            Enumeration first = definitions.get(0);
+            Enumeration fieldNameSource = first;
+            for (Enumeration definition : definitions) {
+                if (definition.optionalFieldName() != null) {
+                    fieldNameSource = definition;
+                    break;
+                }
+            }
+            EnumerationReference referenceWithoutType = first.getReference().createReferenceForType(null);
+            result.add(new SharedEnumerationItem(referenceWithoutType).setLabel(first.label()).setOptionalFieldName(fieldNameSource.optionalFieldName()));
+        }
+    }
+
+    /**
+     * Groups the enumerations of one type by id, skipping ids already loaded.
+     */
+    private void collectTypeSpecific(@NotNull Map<String, List<Enumeration>> definitionsById, @NotNull StrictHashSet<String> loadedIds,
+                                     @NotNull IterableWithSize<Enumeration> enumerations) {
         for (Enumeration enumeration : enumerations) {
             String id = enumeration.getReference().id();
             if (loadedIds.contains(id)) {
                 continue;
             }
-            EnumerationReference referenceWithoutType = enumeration.getReference().createReferenceForType(null);
-            result.add(new SharedEnumerationItem(referenceWithoutType).setLabel(enumeration.label()).setOptionalFieldName(enumeration.optionalFieldName()));
-            loadedIds.add(id);
+            List<Enumeration> definitions = definitionsById.get(id);
+            if (definitions == null) {
+                definitions = new ArrayList<>();
+                definitionsById.put(id, definitions);
+            }
+            definitions.add(enumeration);
         }
     }
 
